The contact loader cannot narrow its results by name. Every load returns the rows at the request's offset and limit from the store, optionally limited by the number-type filter. The contact screens have no way to ask for only the contacts whose name contains what the user typed. Filtering pages on the screen side would also break paging, because offset and limit would count raw rows rather than matches.

The loader should accept an optional, case-insensitive name keyword. While the keyword is set, offset and limit should apply to the matching contacts. Without a keyword, loading should behave exactly as it does today.

Today `load` hands the request to `RxHelper`, and `fetch` calls `queryContacts`. That makes a single `new ContactStore().queryFiltered(request.getOffset(), request.getLimit(), filter)` call, and `deliver` passes any non-null list on. The only selection the loader supports is the `filter` string from the one-argument constructor, and it goes straight to the store. Nothing lets a caller narrow the list by name. The activities that build a `ContactLoader` and turn each `ContactBean` into a `ContactViewBean` with `toViewBean` would have to filter on their side.

Filtering on the caller's side is worse than it sounds. The offset and limit in a `LoadRequest` count store rows. Suppose a screen asks for 20 rows and keeps only those whose name matches. It gets anywhere from zero to 20 results per page and has no idea where the next matching page begins. The loader is the only place that can apply the window to matches rather than to rows, so the search belongs here.

My plan is a keyword held on the loader and set through a public `setKeyword` method. Callers need to call it by name. The keyword is trimmed and lower-cased once with `Locale.ROOT`. A null or blank keyword clears it, so a screen can pass the raw text of a search box and reset the search by clearing the box. When no keyword is set, `queryContacts` keeps its current single call unchanged, so the no-arg and filter constructors, and every existing caller, behave exactly as before.

I considered a third constructor that takes the keyword, next to `ContactLoader(String numtype)`. The loaders are created once per screen, though, and the keyword changes as the user types. A constructor would force a new loader per keystroke. A setter fits that better.

When a keyword is set, `queryContacts` reads the field once into a local and calls a private search routine with the request's offset and limit cast to `int`. The search scans the store page by page with `queryFiltered(start, SEARCH_PAGE_SIZE, filter)`. So the number-type filter still applies underneath the name match, and the two compose instead of competing. Each bean on the page is tested, and matches are collected. The scan stops when a page comes back null or empty, or shorter than the page size. It also stops once it has gathered `offset + limit` matches, because nothing beyond that window can reach the caller. That check runs between pages, so the scan can collect up to one page more than it needs. That is harmless, because the final window is cut exactly.

I could have passed the keyword down to the store as part of the query. That would be cheaper for large address books. But `queryFiltered` takes only offset, limit and the filter string, and changing the store's query belongs in the store, not here. Matching on the bean fields the loader already reads in `toViewBean` keeps the change inside this class. It also keeps the store's query contract unchanged.

The fields matched are the display name, nickname, first, middle and last name. These are the text fields a person types when looking for someone. The phone, email and other data getters have types I would have to inspect before searching them sensibly, so I leave them out for now. A small `containsIgnoreCase` helper skips null values and lower-cases each value with `Locale.ROOT` before calling `contains`. Using `Locale.ROOT` on both sides keeps the comparison stable under locales such as Turkish, where default-locale lower-casing of "I" differs.

The window is computed after the scan. A negative offset is treated as zero. If the offset is at or past the number of matches, the result is an empty list rather than null, so `deliver` still calls the consumer and the screen can show "no results". A non-positive limit means no upper bound and returns every match from the offset on. The end index is the smaller of the match count and `offset + limit`, computed in `long` so that a huge limit cannot overflow. The slice is copied into a new `ArrayList` so the caller does not hold a view of the internal list.

Take three contacts in store order: "Anna Lee", "Bob" and "Hannah". A caller sets the keyword to " ANN " and loads with offset 0 and limit 1. Today there is no keyword at all, and that request returns the first store row, "Anna Lee". The request with offset 1 returns "Bob". With the change, the keyword becomes "ann", and the matches are "Anna Lee" and "Hannah". Offset 0 and limit 1 return only "Anna Lee". Offset 1 and limit 1 return only "Hannah", not "Bob". Offset 2 returns an empty list, where today it would return "Hannah".

A second case is a keyword with no matches, such as "zzz". The scan reads every page until a short page ends it, finds nothing and returns an empty list. The consumer is still called. If the keyword is cleared with an empty string, the next load goes back to the plain offset and limit query and returns "Anna Lee" again for offset 0.

One search creates one `ContactStore` and reuses it for all the pages it reads. The class comment says each query creates its own new store, so that sentence has to change. It should say that a keyword search shares one store across its pages, and it should describe the keyword behaviour. The doc on `queryContacts` needs the same update. The comments on `deliver` and the unchecked cast stay true, because the search still returns a `List<ContactBean>`. `getStorageInfo`, `hasContact` and `toViewBean` are untouched, and the storage count stays the raw total, not the match count.

The keyword field can change while a load runs on the `RxHelper` thread. Reading it once into a local in `queryContacts` means a single load uses one consistent keyword. The field is a plain assignment, so the worst case is a load that uses the previous keyword. The next load, which the screen triggers on each change anyway, corrects that. The imports gain `java.util.ArrayList` and `java.util.Locale`. Everything else called is either already used in the file or part of the standard library.

A test should pin down several things. Without a keyword the query is unchanged. Matching ignores case and surrounding whitespace in the keyword. Offset and limit count matches across more than one store page, for example 250 contacts where every tenth matches, with offset 15 and limit 10. An offset past the end gives an empty, non-null list. A non-positive limit returns all remaining matches. Clearing the keyword with null or blank text restores plain paging. It is also worth checking that a page shorter than `SEARCH_PAGE_SIZE` ends the scan, so a store that honours its limit is never queried past its end.

@@ -3,8 +3,10 @@
  * RxHelper. It also reports the contact count and size as AppStorageInfo, removes contact rows by
  * ID, and copies a ContactBean field by field into a ContactViewBean. load runs fetch, which
  * queries with the request's offset and limit plus the optional filter, and deliver then passes
- * any non-null list to the consumer. Each query, count and removal creates its own new
- * ContactStore.
+ * any non-null list to the consumer. When a name keyword is set, fetch instead scans the filtered
+ * contacts page by page, keeps those whose names contain the keyword ignoring case, and applies
+ * the request's offset and limit to those matches. Each plain query, count and removal creates
+ * its own new ContactStore; a keyword search shares one ContactStore across its pages.
  */
 package app.contact;
 
@@ -19,8 +21,10 @@
 import app.media.ContactStore;
 import app.media.DataSource2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import log.Logger;
 
@@ -36,6 +40,15 @@
      */
     private String filter;
     private DataSource2<ContactBean> source;
+    /**
+     * Trimmed, lower-cased name keyword; null means no name search, so loads page raw rows.
+     */
+    private String keyword;
+
+    /**
+     * Number of rows read from ContactStore per query while scanning for keyword matches.
+     */
+    private static final int SEARCH_PAGE_SIZE = 200;
 
     /**
      * Only this constructor assigns source; the filter constructor leaves it null.
@@ -46,6 +59,18 @@
 
     public ContactLoader(String numtype) {
         this.filter = numtype;
+    }
+
+    /**
+     * Restricts later loads to contacts whose display name, nickname, first, middle or last name
+     * contains the keyword, ignoring case. A null or blank keyword turns the restriction off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     @Override
@@ -76,9 +101,48 @@
 
     /**
      * 根据条件获取联系人
+     * Without a keyword this is one filtered query; with a keyword the offset and limit count
+     * matching contacts instead of raw rows.
      */
     private List<ContactBean> queryContacts(LoadRequest request) {
+        String query = keyword;
+        if (query != null) {
+            return searchContacts(query, (int) request.getOffset(), (int) request.getLimit());
+        }
         return new ContactStore().queryFiltered(request.getOffset(), request.getLimit(), filter);
+    }
+
+    /**
+     * Scans the filtered contacts page by page, collects those whose names contain the query and
+     * returns the matches from offset up to offset + limit. A non-positive limit returns every
+     * match from offset on; an offset past the last match returns an empty list.
+     */
+    private List<ContactBean> searchContacts(String query, int offset, int limit) {
+        int from = Math.max(offset, 0);
+        long wanted = limit > 0 ? (long) from + limit : Long.MAX_VALUE;
+        List<ContactBean> matches = new ArrayList<>();
+        ContactStore store = new ContactStore();
+        int start = 0;
+        while (matches.size() < wanted) {
+            List<ContactBean> page = store.queryFiltered(start, SEARCH_PAGE_SIZE, filter);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            for (ContactBean contact : page) {
+                if (contact != null && matchesName(contact, query)) {
+                    matches.add(contact);
+                }
+            }
+            if (page.size() < SEARCH_PAGE_SIZE) {
+                break;
+            }
+            start += SEARCH_PAGE_SIZE;
+        }
+        if (from >= matches.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(matches.size(), wanted);
+        return new ArrayList<>(matches.subList(from, to));
     }
 
     @Override
@@ -167,4 +231,19 @@
         return bean;
 
     }
+
+    /**
+     * True when any of the searchable name fields contains the already lower-cased query.
+     */
+    private static boolean matchesName(ContactBean contact, String query) {
+        return containsIgnoreCase(contact.getDisplayname(), query)
+                || containsIgnoreCase(contact.getNickname(), query)
+                || containsIgnoreCase(contact.getFirstName(), query)
+                || containsIgnoreCase(contact.getMiddleName(), query)
+                || containsIgnoreCase(contact.getLastName(), query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
